A signer instance cannot be reused safely. Bytes written through setData or the output stream pile up in one buffer that is never emptied, so a second setData(...).getSignature() on the same signer signs the first message and the second one joined together, not the second message alone. genP10 has the same weakness: any data still pending from setData ends up inside the request signature, which makes the request invalid. Each signature should cover exactly what was written for it. genP10 should not pick up or consume data a caller has queued, and a failed signing attempt should not carry over into the next one.

Today the signer keeps a single BaseOutputStream in the private stream field. getOutputStream hands it out, setData writes into it, and getSignature passes getData(), which is the whole contents of that buffer, to device.generateSignature together with keyUsageOfSigning. Nothing ever replaces or empties the buffer. The field's own comment says so: every byte written to the instance ends up in the next signature. The signing lifecycle is therefore one-shot. The first signature is right, and every later one covers the history of everything written to the object.

Take a concrete case. With the present lines, setData("abc").getSignature() signs "abc". A following setData("def").getSignature() on the same object signs "abcdef". Anyone verifying that second signature against "def" gets a failure, even though the caller did nothing unusual. The usage in the tests is exactly this pattern, signer.setData(MSG).getSignature(). It only works because each test signs once per object.

genP10 has a nastier form of the same problem. The PKCS#10 builder writes the DER of the CertificationRequestInfo into getOutputStream() and then calls getSignature(). The existing comment warns that the buffer must hold nothing else beforehand, but nothing enforces it. If a caller has called setData("abc") and not signed yet, the request signature covers "abc" followed by the request info. The resulting request carries a self-signature that cannot verify. Even when the buffer starts empty, the request info stays in it afterwards, so the next ordinary signature on this object would silently include it.

The two PKCS#7 generators already avoid this by working on this.copy().setSigningKeyUsage(...). BouncyCastle's generator and setSignerInfos therefore write into a fresh buffer that belongs to the copy. That tells me copy() builds a new instance with its own stream and a working device, and that the key usage has to be set on it explicitly. It also tells me the intended model: one buffer per signing operation.

The fix has two parts. First, getSignature consumes the buffer: it takes the bytes and starts a new, empty buffer before the device is called. Second, genP10 signs through a copy that carries the current keyUsageOfSigning, the same way the PKCS#7 generators do. With that, pending setData bytes neither leak into the request nor get eaten by it. The public key passed to the builder still comes from device.exportPublicKey(keyUsageOfSigning) on this instance, so the key in the request and the key that signs it are selected by the same usage value.

For emptying the buffer I replace the stream field with a new BaseOutputStream rather than trying to clear the existing one. The only operations the file uses on BaseOutputStream are the no-argument constructor and getData(). Assuming a reset method would mean calling something the file does not already rely on. Replacing the object also removes any chance that the array returned by getData() aliases an internal buffer that a later write could change. I put this in a small private takeData() helper beside getData(), and getSignature calls it.

getData() itself stays non-destructive. It is public, and a caller may well use it to inspect what is queued before signing. Making it destructive would change its contract for no reason.

I empty the buffer before calling the device, not after success. If generateSignature throws, the IllegalStateException still comes out as before, but the failed message is gone. The next setData starts clean instead of being glued to a message that never got signed. A retry after a failure means writing the data again. That is the least surprising rule, and it matches what the reworded comments say.

The alternative of clearing in setData, so that setData replaces rather than appends, is wrong for two reasons. The BouncyCastle builders write through getOutputStream and never call setData, so genP10 and any direct ContentSigner use would still accumulate. And setData is documented as appending, so callers may be feeding a message in pieces. Appending within one signature stays as it is. Only the boundary between signatures changes.

There is one behavioural consequence I accept deliberately. An OutputStream obtained from getOutputStream() is now good for exactly one signature. A caller who held on to it and kept writing after getSignature would be writing into a discarded buffer. That matches how BouncyCastle uses a ContentSigner: it fetches the stream, writes, then asks for the signature, once per operation. CMSSignedDataGenerator with direct signature, and the PKCS#10 builder, both follow that order. A subclass that overrides getOutputStream would probably not be affected by the field replacement. getData's comment already treats such an override as outside the cast's guarantee, and nothing suggests one exists.

Nothing on the verification side touches the buffer, so VerifyPKCS7Signature and VerifyMyPKCS7Signature are unaffected. genPKCS7Signature and genMyPKCS7Signature already sign on copies. Their comments about leaving this instance's buffer untouched remain true. The first real signature a fresh object produces is byte-for-byte the same as today. The test calls that sign once per signer, generate PKCS#7 data and verify it keep getting what they get now.

Several comments become false with this behaviour and need mending. The class header says getSignature signs the whole buffer and that PKCS#10 requests are signed by this instance. The stream field's comment says the buffer is never cleared. setData's comment says repeated calls sign the concatenation. genP10's comment says the buffer must hold nothing else beforehand. Each gets reworded to describe the new rules: append until the next signature, then start over, and all three generators sign through copy().

A test should pin several things down. Two consecutive setData(x).getSignature() calls on the same signer must produce signatures that each verify against their own message alone; under the present lines the second fails against "def" and verifies only against "abcdef". genP10 called after setData("abc") without signing must yield a request whose self-signature verifies, and a following getSignature() must then still sign exactly "abc". After a getSignature that throws, getData() should return an empty array. And the existing PKCS#7 round trips, attached and detached through the BouncyCastle path and attached through the hand-built path, must keep verifying.

@@ -1,12 +1,14 @@
 /*
  * Acts as a BouncyCastle ContentSigner whose signatures come from a Device: bytes written to its
  * output stream are buffered, and getSignature signs the whole buffer with the configured key
- * usage. On top of that it builds PKCS#7 signed data in two ways, through BouncyCastle's
- * CMSSignedDataGenerator or by assembling SignedData and SignerInfo structures by hand. It
- * verifies such data either with a BouncyCastle SignerInformationVerifier or by checking each
- * SignerInfo's raw signature with a BaseVerifier. It can also produce a PKCS#10 request signed by
- * this instance. Both PKCS#7 generators sign through the object returned by copy(), with the key
- * usage set on that object; subclasses supply initial and copy.
+ * usage and then starts a new, empty buffer, so each signature covers only what was written
+ * since the previous one. On top of that it builds PKCS#7 signed data in two ways, through
+ * BouncyCastle's CMSSignedDataGenerator or by assembling SignedData and SignerInfo structures by
+ * hand. It verifies such data either with a BouncyCastle SignerInformationVerifier or by checking
+ * each SignerInfo's raw signature with a BaseVerifier. It can also produce a PKCS#10 request for
+ * this instance's key. The PKCS#10 and both PKCS#7 generators sign through the object returned by
+ * copy(), with the key usage set on that object, so data pending in this instance's buffer is
+ * left alone; subclasses supply initial and copy.
  */
 package com.brineza.security.cryptography.provider;
 
@@ -139,8 +141,9 @@
 
 	/**
 	 * Buffer that BouncyCastle's builders and setData write into; getSignature signs its whole
-	 * contents, and the shown code never clears it, so every byte written to this instance ends up
-	 * in the next signature.
+	 * contents and replaces it with a fresh buffer, so bytes written for one signature never end
+	 * up in the next one. A stream obtained from getOutputStream is therefore good for a single
+	 * signature.
 	 */
 	private OutputStream stream = new BaseOutputStream();
 
@@ -158,13 +161,16 @@
 	}
 
 	/**
+	 * Signs everything written since the previous signature; the buffer is emptied before the
+	 * device is called, so a failed attempt does not leave its bytes behind for the next one.
 	 * ContentSigner.getSignature cannot throw checked exceptions, so any device failure is
 	 * rethrown as an IllegalStateException with the original as its cause.
 	 */
 	@Override
 	public byte[] getSignature() {
+		byte[] data = takeData();
 		try {
-			return device.generateSignature(this.getData(), keyUsageOfSigning);
+			return device.generateSignature(data, keyUsageOfSigning);
 		} catch (Exception e) {
 			throw new IllegalStateException("failed to generate signature: " + e.getMessage(), e);
 		}
@@ -586,9 +592,12 @@
 		X500Name subject = new X500Name(new BrinezaBCStyle(), dn);
 		PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(
 				subject, device.exportPublicKey(keyUsageOfSigning));
-		// The builder writes the request info into this signer's stream and then calls
-		// getSignature, so the buffer must hold nothing else beforehand.
-		PKCS10CertificationRequest req1 = requestBuilder.build(this);
+		// The builder writes the request info into the signer's stream and then calls
+		// getSignature; a copy carrying the current key usage does the signing, as in the PKCS#7
+		// generators, so bytes already pending in this instance's buffer through setData are
+		// neither signed into the request nor consumed by it.
+		Signer signer = this.copy().setSigningKeyUsage(keyUsageOfSigning);
+		PKCS10CertificationRequest req1 = requestBuilder.build(signer);
 		return req1.getEncoded();
 	}
 
@@ -604,7 +613,9 @@
 	}
 
 	/**
-	 * Appends to the buffer rather than replacing it, so repeated calls sign the concatenation.
+	 * Appends to the buffer rather than replacing it, so repeated calls before one getSignature
+	 * sign the concatenation; getSignature empties the buffer, so data set afterwards starts a
+	 * new message.
 	 */
 	public Signer setData(byte[] data) throws BrinezaCryptographyException,
 			IOException {
@@ -621,6 +632,17 @@
 			return os.getData();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the buffered bytes and starts a new, empty buffer, so the next writer through
+	 * getOutputStream or setData begins from nothing; getData itself leaves the buffer as it is.
+	 * The buffer is replaced rather than cleared, so the returned bytes cannot change afterwards.
+	 */
+	private byte[] takeData() {
+		byte[] data = getData();
+		stream = new BaseOutputStream();
+		return data;
 	}
 
 	/**
